The operator sheet decides whether to show its "no data" placeholder once, while the view is being set up. At that point the operators request has only just been started, so a first opening is treated as "no operators" although nobody knows the answer yet.

The placeholder should stay away while operators are still being fetched. It should appear only once the fetch has ended, whether with an answer or a failure, and the list is empty. It should also keep matching the list while the sheet is open. Existing error handling and the way callers open the sheet must not change.

The placeholder group, groupNoData, gets its state from one statement inside the set-up of rvSheetItem. That statement takes (mAdapter.items as List<*>).isEmpty() at that instant and passes it on. The comment above it says as much: it is evaluated once, from the adapter's current items.

The timing is what makes this wrong. The same function has just called viewModel.loadOperators and attached a FunctionObserver with viewLifecycleOwner. An observer tied to that owner is not called before the view is started, so no result can have reached the list by the time the emptiness is read. On a first opening the list is probably empty, and the flag for groupNoData is true. The sheet therefore claims there is nothing to choose from while the request is still running.

ResultCallback may adjust the placeholder when a result comes in; that still has to be checked. Even if it does, it cannot help during the wait, because it only runs once there is a result. The missing piece is a third state. The present condition knows "empty" and "not empty", but it does not know "not answered yet".

I want the sheet to remember whether it is still waiting, and to show the placeholder only if the list is empty and the wait is over. The obvious candidate for that memory is loadingLiveData, which is set to true for this request. I decide against it, because that flag lives in the shared view model and other screens can probably switch it for their own requests. The sheet needs a fact about its own request, so it gets its own private awaitingOperators.

I make awaitingOperators a MutableLiveData rather than a plain Boolean for two reasons. The end of the wait can be reported from a background thread, and postValue carries it to the main thread. Observing it with viewLifecycleOwner also means that a late report cannot touch binding after the view is gone. The condition itself moves into one function, updateNoData, which keeps the existing cast and adds awaitingOperators.value != true.

A normal answer ends the wait through a second observer on the LiveData that loadOperators returns. I register it after the ResultCallback observer, because LiveData calls observers of the same owner in registration order. ResultCallback has then handled the result before the placeholder is judged again. This assumes that loadOperators delivers only outcomes and no interim progress value. That is probably so, but it is worth confirming, since an interim value would end the wait too early.

A failure needs separate care. If the request throws, the exception goes to the handler in the coroutine context and no result is delivered. With only the result observer, the sheet would then wait forever and never admit that it has no operators. Today the placeholder flag is true in that situation from the start, so leaving this out would be a step back.

I therefore put a CoroutineExceptionHandler of the sheet's own into the context. A CoroutineContext holds a single element per key, so this one replaces the handler from viewModel.errorHandler. For that reason it first looks up that handler and passes on the same context and exception, and only then posts false to awaitingOperators. The rest of what viewModel.errorHandler contributes stays in the context, because I still add it before my handler. Cancellation is not reported to such a handler, so a request cancelled by a later opening does not count as a failure here.

The list can also change without a new answer, since mAdapter can be reached from outside the sheet. A RecyclerView.AdapterDataObserver that calls updateNoData on full changes, insertions and removals keeps the two in step. It reads binding, so it must live only as long as the view. I register it next to the adapter assignment and unregister it in onDestroyView. Without the second half, a recreated view would register the same observer twice, and RecyclerView's adapter rejects that with an exception.

Take a first opening with an empty list. Under the present lines isEmpty() is true, so the flag for groupNoData is true at once. Under the new lines awaitingOperators is true, so the condition is true && false, which is false. If the answer then puts two operators in the list, isEmpty() is false and the flag stays false throughout. If the answer is an empty list, awaitingOperators becomes false and the condition becomes true && true, so the placeholder is due exactly then. A request that throws reaches the same final state through the handler. If the view is created again with a filled adapter, the flag is false both before and after, because emptiness alone settles it.

Nothing changes for callers. The constructor keeps its single optional parentCallback, so AirtimeTopUpClickListener, which opens the sheet with an AirtimeTopUpDialogCallback, goes on as it does now. The cast to List still throws if items is something else, and it now does so in updateNoData. The header comment and the comment about the single evaluation have to follow the new behaviour.

Tests should hold the operators request open and check that the placeholder is not shown, then let it finish with an empty list and check that it appears. A second case finishes with operators and checks that it never appears. A third makes the request throw, and checks both that viewModel.errorHandler receives the exception and that the placeholder shows afterwards. A last one closes the sheet during the wait and lets the request fail later, which must not touch the destroyed view.

@@ -4,7 +4,9 @@
  * without a parentCallback. onViewCreated then restarts the "getOperators" request under a fresh
  * Job kept in the view model's jobs map, sets loadingLiveData to true and passes each result to
  * ResultCallback. The job map and the loading flag live in the shared view model, so opening the
- * sheet again cancels a request still running from an earlier opening.
+ * sheet again cancels a request still running from an earlier opening. The no-data placeholder is
+ * held back until the request has delivered a result or failed, and then follows the adapter's
+ * list for as long as the view exists.
  */
 package com.jalvitec.comviva.ui.transactionflows.airtimetopup
 
@@ -14,8 +16,11 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners3.AirtimeTopUpDialogCallback
 import app.ui.listeners3.ClickDispatcher
 import com.jalvitec.comviva.ui.main.forgotPassword.ResultCallback
@@ -27,6 +32,7 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import ui.bottomsheet.SheetSizeListener
 import app.listeners.CallbackHub
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import app.ui.listeners2.FunctionObserver
@@ -47,6 +53,24 @@
      * use.
      */
     private val viewModel by activityViewModels<TransactionViewModel>()
+
+    /**
+     * True from the start of the operators request until it delivers a result or fails. It belongs
+     * to this sheet alone, unlike the shared loadingLiveData.
+     */
+    private val awaitingOperators = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the placeholder check when the adapter's list changes. Registered only while the
+     * view exists, because the check reads binding.
+     */
+    private val operatorsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNoData()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoData()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoData()
+    }
 
     override
     fun getTheme(): Int =
@@ -78,21 +102,34 @@
         // applies only if the lookup returns null.
         val context = jobs["getOperators"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
 
-        // errorHandler is added to the context as well, and the result is observed with
-        // viewLifecycleOwner, so observation ends when the sheet's view is destroyed.
-        viewModel.loadOperators(context + viewModel.errorHandler)
-            .observe(
-                viewLifecycleOwner,
-                FunctionObserver(ResultCallback(this, 3), 12)
-            )
+        // A request that throws delivers no result, so the wait has to end here too. The context
+        // holds only one exception handler, so the view model's handler is called from this one.
+        val failureHandler = CoroutineExceptionHandler { failedContext, error ->
+            viewModel.errorHandler[CoroutineExceptionHandler]?.handleException(failedContext, error)
+            awaitingOperators.postValue(false)
+        }
+        awaitingOperators.value = true
+
+        // Everything is observed with viewLifecycleOwner, so observation ends when the sheet's
+        // view is destroyed.
+        val operators =
+            viewModel.loadOperators(context + viewModel.errorHandler + failureHandler)
+        operators.observe(
+            viewLifecycleOwner,
+            FunctionObserver(ResultCallback(this, 3), 12)
+        )
+        // Registered second, so ResultCallback has handled the result before the wait ends.
+        operators.observe(viewLifecycleOwner, Observer { awaitingOperators.value = false })
+        awaitingOperators.observe(viewLifecycleOwner, Observer { updateNoData() })
 
         binding.tvEnterTwoAccount.text = getString(R.string.select_network)
 
         binding.rvSheetItem.apply {
             adapter = mAdapter
-            // Evaluated once here, from the adapter's current items; the cast throws if items is
-            // not a List.
-            ViewHelpers.v(binding.groupNoData, (mAdapter.items as List<*>).isEmpty())
+            // Sets the starting state; later list changes and the end of the request repeat the
+            // check.
+            mAdapter.registerAdapterDataObserver(operatorsObserver)
+            updateNoData()
             // If the drawable cannot be loaded, no divider is added. The this.context passed to
             // the decoration is the RecyclerView's, because it is read before the inner apply
             // starts.
@@ -115,4 +152,18 @@
         )
     }
 
+    override fun onDestroyView() {
+        mAdapter.unregisterAdapterDataObserver(operatorsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * The placeholder is due only when the list is empty and the operators request is over. The
+     * cast throws if items is not a List.
+     */
+    private fun updateNoData() {
+        val isEmpty = (mAdapter.items as List<*>).isEmpty()
+        ViewHelpers.v(binding.groupNoData, isEmpty && awaitingOperators.value != true)
+    }
+
 }
